The tests that point the app at an unreachable server or take the network away do not reliably put things back. The offline test restores the server address and the network only on its success path, so a failed assertion leaves the next tests offline and talking to a dead address. Both tests also restore the address in a way that throws if the property was never set, which would hide the real failure. Setup and restore should come in matched pairs, and a failure should be reported as itself, not through a knock-on effect.

Two tests in this class change the shared `calbenor.host` system property, and one also changes the network state, to drive the app into its failure paths. The class comment promises that they "then set them back". `markAllReadGivesUpWhenTheServerFails` does this inside a finally block. `offlineRequestsOfferRetryAndFormsHide` does not. It nulls the active network and points the host at `http://127.0.0.1:9`. It then opens the notifications screen and waits twice for the no-connection dialog. Only after both waits does it call `System.setProperty("calbenor.host", address)` and `setActiveNetworkInfo(online)`.

If either `noConnection` wait times out, the method throws before those two lines run. The shadow network is probably reset together with the application for the next test. A system property is JVM-wide, though, and nothing resets it, so every later test that reaches the server would fail against port 9. The report would then show a cascade of unrelated failures instead of the one real cause.

There is a second weakness in both restores. `address` comes from `System.getProperty("calbenor.host")`. `System.setProperty` rejects a null value with a NullPointerException. The harness probably sets the property before the tests run, but the tests take no care of the case where it does not. In `markAllReadGivesUpWhenTheServerFails` that case is worst: the NullPointerException comes from inside the finally block, so it replaces whatever assertion error was on its way out. Take a run where the error dialog never appears and the property was unset. Today the run reports a NullPointerException from the finally block. After the fix it reports the failed `assertTrue` about the error dialog, and the property is cleared again as it was before.

I considered a JUnit rule or a field saved in the `@After` method. Only two tests touch the property, though, and each already reads `address` locally. A small static helper, `restoreHost`, fits the file's style better, next to `noConnection` and the other helpers. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Both tests call it in place of the bare `setProperty`.

In the offline test, I wrap the two offline waits in a try block. The finally block restores the address and the network, in the same order as today. The restore has to happen before the neutral button is clicked, because the comment there says "The network and address are back by then". So the try block ends after the second `noConnection` wait, not at the end of the method. On the success path, behaviour is unchanged: the same calls run at the same moment.

The terms part at the end of the offline test also takes the network away, with `setActiveNetworkInfo(null)`, and never gives it back. Nothing follows in that test. Still, the class comment says tests set state back. For the same reason as above, I put the broadcast and the `INVISIBLE` assertion in a try block whose finally restores `online`. This is the same pairing of change and restore, so a failure there cannot leave the network down either.

No check is dropped or loosened. Every assertion keeps its condition, its timeout and its order. The only visible difference is in failure runs: the first failing assertion is what gets reported, and the JVM property and the shadow network are as they were before the test. In `markAllReadGivesUpWhenTheServerFails` I keep the existing comment about the finally block, since it is still accurate. In the offline test I add a matching one that also mentions the network.

To check the fix, I would temporarily break the first `noConnection` wait, for example by shortening its timeout, in a run that includes the notifications tests. The offline test should fail alone, and the tests after it should still load their lists. Running with the property unset should show the real assertion failure, not a NullPointerException from `setProperty`.

@@ -174,7 +174,7 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			// Restored in finally, so a failed assertion still leaves the server reachable.
-			System.setProperty("calbenor.host", address);
+			restoreHost(address);
 		}
 	}
 
@@ -304,13 +304,18 @@
 		// the no-connection dialog.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		System.setProperty("calbenor.host", "http://127.0.0.1:9");
-		drawer(menu, R.id.RLMenu_Item_Notification, NotificationListFragment.class);
-		assertTrue(host.run(() -> noConnection(menu), 20000));
-		// The positive button retries while still offline, so the dialog shows again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(host.run(() -> noConnection(menu), 20000));
-		System.setProperty("calbenor.host", address);
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		try {
+			drawer(menu, R.id.RLMenu_Item_Notification, NotificationListFragment.class);
+			assertTrue(host.run(() -> noConnection(menu), 20000));
+			// The positive button retries while still offline, so the dialog shows again.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(host.run(() -> noConnection(menu), 20000));
+		} finally {
+			// Restored in finally, so a failed assertion still leaves the server reachable and the
+			// network up for the tests that follow.
+			restoreHost(address);
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
 		// The neutral button opens the Wi-Fi settings. The network and address are back by then,
 		// so the next load works.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -324,11 +329,15 @@
 		// The terms content shows once it has loaded.
 		assertTrue(host.run(() -> content.getVisibility() == View.VISIBLE, 20000));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// A connectivity broadcast while offline makes the screen hide its content as INVISIBLE,
-		// not GONE.
-		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.run(() -> true, 0);
-		assertEquals(View.INVISIBLE, content.getVisibility());
+		try {
+			// A connectivity broadcast while offline makes the screen hide its content as INVISIBLE,
+			// not GONE.
+			host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			host.run(() -> true, 0);
+			assertEquals(View.INVISIBLE, content.getVisibility());
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -590,6 +599,18 @@
 		throw new AssertionError("no row " + message);
 	}
 
+	/**
+	 * Puts the server address back as it was before a test pointed it elsewhere. An address that
+	 * was never set is cleared again, as System.setProperty refuses a null value.
+	 */
+	static void restoreHost(String address) {
+		if (address == null) {
+			System.clearProperty("calbenor.host");
+		} else {
+			System.setProperty("calbenor.host", address);
+		}
+	}
+
 	static boolean noConnection(Activity activity) {
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// True only while the newest AlertDialog is showing the no-connection message.
